ScreenLambda6 accepts any kind and any six captures through its general constructor, and nothing is checked until the composer runs the lambda. A kind with no case only fails then with NoWhenBranchMatchedException. A value put in the wrong slot fails there as a bare ClassCastException, far from the code that built the lambda.

Construction through the general constructor should fail at once with a clear message naming the kind, the slot, the expected type and the actual type. Every construction that works today must keep working, including null captures.

The class stands in for several two-argument lambdas. It stores a kind, a flags value and six untyped captures. In invoke, the kind picks one of three cases, 3, 4 or 10, and each case casts the captures to whatever its target function expects. The kind-4 constructor is typed, so its slots already have the right types. The general constructor takes six Objects and an int kind and stores them as given.

That untyped path causes the trouble. Two kinds of mistake can happen there, and neither shows up when the object is built. If the kind has no case, the object is created normally and the mistake only surfaces inside invoke, in the default branch, as a NoWhenBranchMatchedException. If a capture sits in the wrong slot, the cast in the matching case throws a ClassCastException, again only when the lambda runs. Invoke is called by the composer during recomposition, so the stack trace points into the runtime and not at the line that built the lambda. The class comment already warns that a constructor must place each value in the slot its case reads, but nothing enforces it.

I want the general constructor to check its own result as its last step. The expected types come straight from the casts in invoke. For kind 3 they are UiStrings, FinancialAccountState, FinancialAccountController, Function0, Function1 and Function2 for capture1 through capture6. For kind 4 they are Object, String, String, List, c61 and c61. For kind 10 they are UiStrings, SyncStatusState, r51, r51, r51 and g61. I will hold these as three static Class arrays, indexed from capture1 to capture6, so the table can be read next to the casts it mirrors. A small lookup returns the array for a kind, or null when invoke has no case for it.

Only one rule matters for the check: it must refuse exactly what the cast would refuse. A cast lets null through, so a null capture passes. A non-null value passes when Class.isInstance accepts it, and that is the same test the cast applies. This keeps every current caller working. The financial account screen passes state, strings, controller, onDrawerClick, onMessage and onRefresh, which land in capture2, capture1 and capture3 through capture6. The sync dialog passes state, strings, onClose, onRetry, onRefresh, onConfirm with kind 10. If these values survive the casts in invoke today, which they must for the screens to work, they also pass the check. The financial account call probably passes kind 3, because its case is the one that reads FinancialAccountState from capture2.

I thought about validating inside invoke instead, or wrapping the casts there. That only moves the failure a few lines; it would still happen during composition. I also thought about replacing the general constructor with typed factories per kind. That would change how the two screen files build the object, and this task is about the class alone, so the existing constructors stay as they are. The kind-4 constructor needs no call, because its parameter types already match its case and it always sets kind to 4. The KIND_4 table still matters, because nothing stops a caller from using the general constructor with kind 4.

Here are two examples. Take new ScreenLambda6(state, strings, onClose, onRetry, onRefresh, onConfirm, changed, 7). Today the object is built, and the first invoke ends in the default branch with NoWhenBranchMatchedException. After the change, the constructor throws IllegalArgumentException with the message "ScreenLambda6 has no case for kind 7". Now take the kind-10 call with state and strings swapped. Today invoke throws ClassCastException on the SyncStatusState cast of capture2. After the change, construction stops at the first bad slot, which is capture1. The message says kind 10 expects capture1 to be the fully qualified UiStrings name but got the SyncStatusState class name. Slots are checked in order from capture1 to capture6, so with several mistakes the first one is reported.

The default branch in invoke stays as it is, because kind is final. Neither constructor can now produce an unknown kind, so that branch becomes a last resort, and I will say so in a comment so that nobody reads it as an expected path. The class comment must also change: it presents slot placement purely as a duty of the caller. It should now say that the general constructor enforces this and fails with IllegalArgumentException. The general constructor's own comment should mention the same check.

The check allocates one six-element array and runs a short loop each time a lambda is built through the general constructor. That happens once per recompose scope, and it is small next to what composition already does. Flags is not checked, since every case passes it through as an int. The second argument of invoke keeps its Integer unboxing and its documented behaviour.

A test should build kinds 3, 4 and 10 with correctly typed captures and with all-null captures, and expect both to succeed. It should expect IllegalArgumentException for an unknown kind such as 7, and for a value of the wrong type in each case. It should also assert that the message names the first bad slot, so the order of checks is fixed.

@@ -16,7 +16,9 @@
 /**
  * One class stands for several two-argument lambdas. Kind picks the target, and the six captures
  * are cast to whatever that target expects, so a constructor must place each value in the slot its
- * case reads. Kinds 3, 4 and 10 are kept. (Kinds 0, 5, 8, 9 and 11 called library members over
+ * case reads. The general constructor checks this as it builds: a kind with no case, or a capture
+ * that its slot's cast would refuse, fails there with an IllegalArgumentException rather than later
+ * inside the composer. Kinds 3, 4 and 10 are kept. (Kinds 0, 5, 8, 9 and 11 called library members over
  * types that exist nowhere; 1, 2, 6, 7 and the default called factor draft, product, reminder and
  * transaction editor screen functions that exist nowhere. Nothing here makes them, and they are
  * left out, with the constructors of kinds 8 and 9.)
@@ -30,6 +32,15 @@
     public final Object capture4;
     public final Object capture5;
     public final Object capture6;
+
+    /** Expected type of capture1 through capture6, in that order, as each kept case casts them. */
+    private static final Class<?>[] KIND_3_CAPTURES = {
+            UiStrings.class, FinancialAccountState.class, FinancialAccountController.class,
+            Function0.class, Function1.class, Function2.class};
+    private static final Class<?>[] KIND_4_CAPTURES = {
+            Object.class, String.class, String.class, List.class, c61.class, c61.class};
+    private static final Class<?>[] KIND_10_CAPTURES = {
+            UiStrings.class, SyncStatusState.class, r51.class, r51.class, r51.class, g61.class};
 
     /**
      * Fixes kind 4. The parameters arrive in the order case 4 passes them on, with the fourth
@@ -66,13 +77,16 @@
                 return SyncPendingDialogKt.syncPendingDialogWithFlags((SyncStatusState) this.capture2, (UiStrings) this.capture1, (r51) this.capture3, (r51) this.capture4, (r51) this.capture5, (g61) this.capture6, flags, composer, ((Integer) obj2).intValue());
             }
             default:
+                // Neither constructor leaves an unknown kind behind, so this is only a last resort.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
     /**
      * General form: kind comes last, and capture2 is the first parameter, matching the cases that
-     * pass capture2 first.
+     * pass capture2 first. The kind must be one that invoke has a case for, and each non-null
+     * capture must fit the cast its slot gets in that case; otherwise this throws
+     * IllegalArgumentException.
      */
     public ScreenLambda6(Object capture2, Object capture1, Object capture3, Object capture4, Object capture5, Object capture6, int flags, int kind) {
         this.kind = kind;
@@ -83,5 +97,39 @@
         this.capture5 = capture5;
         this.capture6 = capture6;
         this.flags = flags;
+        checkCaptures();
+    }
+
+    /**
+     * Rejects a kind that invoke has no case for, and any capture that the cast for its slot in
+     * that case would refuse. Null passes, as it does the cast. Slots are checked from capture1 on,
+     * so the first bad one is reported.
+     */
+    private void checkCaptures() {
+        Class<?>[] expected = expectedCaptures(this.kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("ScreenLambda6 has no case for kind " + this.kind);
+        }
+        Object[] captures = {this.capture1, this.capture2, this.capture3, this.capture4, this.capture5, this.capture6};
+        for (int i = 0; i < captures.length; i++) {
+            Object value = captures[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenLambda6 kind " + this.kind + " expects capture" + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static Class<?>[] expectedCaptures(int kind) {
+        switch (kind) {
+            case 3:
+                return KIND_3_CAPTURES;
+            case 4:
+                return KIND_4_CAPTURES;
+            case 10:
+                return KIND_10_CAPTURES;
+            default:
+                return null;
+        }
     }
 }
